An export aimed at an output path that can never receive a video is handled badly. A path with no parent folder is reported as corrupted audio, which sends the user looking in the wrong place. An existing folder, or a location where no file can be created, is not noticed during preparation, so the work is only lost later. We want a blank path, a path without a parent, an existing folder or an unwritable location to end the export before encoding starts, with the ordinary output I/O failure. Exports to usable paths must behave as they do today.

The start of encodeDirect asks very little of the output path. It makes the path absolute, and if there is a parent it makes sure that parent is a directory, creating it when necessary. It never looks at the output path itself, and a missing parent is skipped silently by the safe call on parentFile. Everything after that assumes the destination is usable.

The clearest fault is the path with no parent. Take "/" as the output path. Under the present lines parentFile is null, the folder step does nothing, and the staging file becomes the relative path ".part". If the request has audio, the run reaches checkDiskSpace, where checkNotNull(output.parentFile) throws IllegalStateException. The comment on toExportError says that this type becomes AUDIO_CORRUPTED during PREPARING, so the user is told the audio is broken when the audio was never examined. With the new lines, prepareOutputFolder fails on the null parent, encodeDirect wraps that in an OutputException, and the result is OUTPUT_IO_FAILED.

The second fault costs time rather than clarity. Suppose "/data/out/clips" is already a folder. Its parent exists, so the present checks pass, and the staging file is "clips.part" beside it. That file can be written normally, and the problem probably surfaces only when the finished video is renamed onto the folder, because a file cannot replace a directory. A whole encode is thrown away for something that one isDirectory call can tell at the start. The new lines make that call and stop before the staging path is even built.

Blank text needs its own check, because File("") turns into the working directory once it is made absolute. On Android that is usually the root, which would fall into the missing parent case, but I do not want the outcome to depend on the process's working directory. Text made only of spaces would otherwise count as a relative file name. I therefore test the requested string with isNotBlank before looking at the resolved File.

The last case is a folder that exists but refuses new files. isDirectory is true there, so nothing stops the run until something tries to open the staging file. By then the phase is probably ENCODING_MEDIA, and the failure would be mapped to MUXING_FAILED. A very long file name behaves the same way: a 252-byte name is legal on a file system with a 255-byte limit, but with ".part" appended it is 257 bytes and cannot be created.

For that case I considered folder.canWrite(), but it reports permission bits, which do not always match what shared storage on Android allows, and it says nothing about the name length. A wrong answer from it could reject an export that works today. Creating the staging file at its real path and deleting it again asks exactly the question that matters. Because the file is deleted, the encoder still starts with nothing at that path, as it does now.

The position of this trial matters. On a full volume, creating even an empty file can fail, and doing so before checkDiskSpace could turn INSUFFICIENT_STORAGE into a general I/O error. I put it directly after the disk check, so the storage message keeps priority. A request without audio also still stops first when the folder is merely unwritable. The path checks do run earlier, next to the existing folder creation. As a result, a request with both an impossible path and no audio now reports the output error instead of AUDIO_MISSING. Failure to create the folder already takes that priority, so this is consistent.

Another route would be to change toExportError so that IllegalStateException no longer means corrupted audio during PREPARING. I leave that mapping alone, since other failures may rely on it, and a typed exception already carries its own code. I do add a sentence to its comment, because the trap is easy to fall into again. Since prepareOutputFolder returns a non-null folder, checkDiskSpace can take that folder directly and the checkNotNull goes away. The size estimate and the margin are unchanged.

For callers, the public surface stays as it is. TemplateExportService calls export and gets its result back, and a bad destination still arrives as a failed export, only earlier or with a more accurate code. No new error code is needed, because OUTPUT_IO_FAILED already covers a folder that cannot be created. The messages on the causes tell the individual cases apart for anyone reading a log.

Tests should pin down the code for "", "/" and an existing folder, using a fake EncoderPipeline to confirm that encode is never called. A read-only parent should give OUTPUT_IO_FAILED, also without reaching the encoder. One more test should export to a normal path whose parent does not exist yet and check that no file is present at the staging path when the encoder starts. A path that already holds a regular file must still be accepted, because replacing an earlier export is legitimate.

@@ -1,7 +1,8 @@
 /*
  * Runs one template video export at a time and publishes its progress and outcome through a
- * StateFlow. export claims the single run, encodeDirect writes into a staging file beside the
- * output, then validates it and renames it onto the output. Encoding goes either through an
+ * StateFlow. export claims the single run. encodeDirect first checks that the output path can
+ * receive a file, then writes into a staging file beside the output, validates it and renames it
+ * onto the output. Encoding goes either through an
  * injected EncoderPipeline, or through separate video and audio producers on their own threads
  * that feed a muxer through one channel. An atomic ExportState moves from PREPARING to ENCODING to
  * FINALIZING, and requestCancel can switch it to CANCEL_REQUESTED only during ENCODING.
@@ -114,18 +115,15 @@
     ) {
         // The path is made absolute, so parentFile is non-null for any output that is not a root
         // and the staging file lands in the same folder.
-        val output = File(request.outputPathText()).absoluteFile
-        try {
-            output.parentFile?.let { parent ->
-                if (!parent.isDirectory && !parent.mkdirs()) {
-                    throw IllegalStateException("Cannot create output folder")
-                }
-            }
+        val requestedPath = request.outputPathText()
+        val output = File(requestedPath).absoluteFile
+        val folder = try {
+            prepareOutputFolder(requestedPath, output)
         } catch (failure: Throwable) {
             throw OutputException(ErrorCode.OUTPUT_IO_FAILED, failure)
         }
         // Encoding goes to a temporary file that is renamed onto the output once validated.
-        val staging = File(output.parentFile, "${output.name}.part")
+        val staging = File(folder, "${output.name}.part")
         // A staging file left by an earlier run is removed first. If it cannot be removed, the
         // export stops before any encoding.
         if (staging.exists() && !staging.delete()) {
@@ -136,7 +134,15 @@
             // A request without audio stops here, before the disk check, and later maps to
             // AUDIO_MISSING.
             val audioConfig = request.snapshotValue().audio ?: throw NoAudioTrackException()
-            checkDiskSpace(output, request)
+            checkDiskSpace(folder, request)
+            // The staging file is created and deleted once, so a folder that refuses new files
+            // fails here and not in the encoder. This follows the disk check, because a full disk
+            // can refuse the file too and should be reported as INSUFFICIENT_STORAGE.
+            try {
+                check(staging.createNewFile() && staging.delete()) { "Cannot write to output folder" }
+            } catch (failure: Throwable) {
+                throw OutputException(ErrorCode.OUTPUT_IO_FAILED, failure)
+            }
             val durationUs = request.snapshotValue().outputDurationUs
             val video = TrackInfo(
                 durationUs = durationUs,
@@ -233,12 +239,27 @@
         return ExecuteResult(audio.sourceFormat, EncoderFactory.create(audio.sourceFormat, audio.decoderFormat))
     }
 
-    private fun checkDiskSpace(output: File, request: TemplateExportRequest) {
+    /**
+     * Returns the folder that holds [output], creating it if needed. Throws for a path that no
+     * video can be renamed onto: blank text, a path without a parent, or an existing folder.
+     */
+    private fun prepareOutputFolder(requestedPath: String, output: File): File {
+        // An empty path turns into the working directory once it is absolute, so the text is
+        // checked as it was requested.
+        require(requestedPath.isNotBlank()) { "Output path is blank" }
+        val folder = requireNotNull(output.parentFile) { "Output path has no parent folder" }
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            throw IllegalStateException("Cannot create output folder")
+        }
+        require(!output.isDirectory) { "Output path is an existing folder" }
+        return folder
+    }
+
+    private fun checkDiskSpace(folder: File, request: TemplateExportRequest) {
+        // Estimated output size plus a safety margin of at least MIN_HEADROOM_BYTES.
         // For example, an estimate of 100,000,000 bytes needs 125,000,000 bytes free, because a
         // quarter exceeds the floor. An estimate of 20,000,000 bytes adds the 8 MiB floor instead
         // of its 5,000,000 quarter.
-        val parent = checkNotNull(output.parentFile)
-        // Estimated output size plus a safety margin of at least MIN_HEADROOM_BYTES.
         val estimated = SizeEstimator.estimate(
             bitrate = request.bitrateValue() + AUDIO_BITRATE,
             durationUs = request.snapshotValue().outputDurationUs,
@@ -246,7 +267,7 @@
         val required = estimated + maxOf(MIN_HEADROOM_BYTES, estimated / HEADROOM_DIVISOR)
         // A StatFs failure on the folder becomes OUTPUT_IO_FAILED rather than an unmapped error.
         val available = try {
-            StatFs(parent.path).availableBytes
+            StatFs(folder.path).availableBytes
         } catch (failure: Throwable) {
             throw OutputException(ErrorCode.OUTPUT_IO_FAILED, failure)
         }
@@ -434,7 +455,9 @@
     /**
      * Typed exceptions map to their own codes. Any other error maps by phase: during PREPARING,
      * IllegalArgumentException or IllegalStateException (such as a failed require or check) become
-     * AUDIO_CORRUPTED and others OUTPUT_IO_FAILED; later phases become MUXING_FAILED.
+     * AUDIO_CORRUPTED and others OUTPUT_IO_FAILED; later phases become MUXING_FAILED. A problem
+     * with the output path must therefore be thrown as OutputException, or it is reported as
+     * corrupted audio.
      */
     private fun Throwable.toExportError(phase: ExportPhase): ExportError = ExportError(
         code = when (this) {
